PublicFileCompact decides between the pre-Android 10 path-based file and the MediaStore row once, in its constructor. Every public method then asks the same question again by testing legacyFile and uri. The state of both branches sits side by side in one class, so it is hard to see which fields belong to which branch and easy to break one branch while touching the other. I want each branch's state and behaviour kept together and the public methods reduced to plain forwarding. Behaviour, the constructor signature and everything callers get today must stay exactly as they are.

Today the class carries two pieces of state that never matter at the same time. legacyFile is non-null exactly when the SDK is below Q, and uri only means something from Q onward. The constructor sets at most one of them. openOutputStream, onWriteFinished and delete each start by testing legacyFile != null, and the MediaStore half then tests uri as well. The SDK decision is really made once, in the constructor, but it is re-derived from field nullness in three places. The header comment even says outright that legacyFile and uri decide which branch each method takes.

That shape has real costs. A reader of delete has to know that legacyFile being null means "we are on Q or later". It does not mean "nothing was created", which is what a null field usually suggests. The uri field sits in a class where, below Q, it is simply dead. It is always null there, and its javadoc talks about insert and delete, which never run on that branch. Anyone adding a fourth operation has to remember to repeat the legacyFile test first. Forgetting it silently sends an old device down the MediaStore path with a null uri.

The structure the code already suggests is to make the constructor's choice concrete. It should pick one object for the branch and keep it in a final field, and each public method should simply forward to it. I will define a small private interface with the three operations the outer class exposes. It gets two private inner classes: one wrapping a PublicFileV1 and one owning the MediaStore uri. The outer methods become one-line delegations and no longer test anything.

I use a private interface rather than having the inner classes implement PublicFile directly. That interface may have more methods than the three this class overrides, perhaps with defaults. Tying the backends to it would couple them to a shape this file does not control. The private interface states exactly what the outer class forwards. The backends are inner classes rather than static nested ones because both need mimeType(), and the MediaStore one also needs insert() and fileName for its error message. Those are outer instance members already, and keeping them on the outer class avoids passing mediaType, relativePath and fileName around.

One alternative would be to keep the fields and fold the tests into a helper such as isLegacy(). That still leaves uri as a field of the outer class and keeps the three-way branching in every method, so it only renames the duplication. Another would be to make PublicFileV1 itself do the media scan and use it as the backend directly. That changes a class used elsewhere, and this file does not know what that class's other callers expect. Wrapping it locally keeps the change inside this file.

insert() stays on the outer class but no longer assigns a field. It just returns what resolver().insert gives back, and the MediaStore backend stores that in its own uri. This keeps the ContentValues construction in one place next to mimeType(). It also makes the backend the only owner of the row. The existing comment that insert can yield null, and that openOutputStream turns this into an IOException, remains true, because the backend's openOutputStream does exactly that. I will update its wording to say the caller stores the result.

The MediaStore backend takes createNow in its constructor and inserts right away when it is true, matching the old else-if branch in the outer constructor. Its openOutputStream keeps the lazy insert: if uri is null it assigns uri = insert() and throws the same IOException text, "cannot insert " + fileName + " into the media store", when that is still null. It then opens the stream through the resolver and throws FileNotFoundException with uri.toString() when the stream is null, as before.

onWriteFinished on that backend still updates IS_PENDING to 0 only when uri is non-null. delete still returns whether a non-null uri deleted more than zero rows, and it clears uri unconditionally afterwards. The comment explaining why the clearing matters moves with it.

The legacy backend holds the PublicFileV1 the constructor builds. It is built from newFile(dir, fileName) when alwaysCreateNewFile is set and from new File(dir, fileName) otherwise, with createNow passed through, exactly as now. openOutputStream and delete forward to it. onWriteFinished calls MediaScannerConnection.scanFile with the file's absolute path and mimeType(), the same arguments as today.

Construction order matters slightly. The outer constructor assigns mediaType, relativePath and fileName before it builds either backend. So when the MediaStore backend calls insert() during construction, mimeType() and RELATIVE_PATH see the final values. Likewise newFile and the directory lookup for the legacy case use only constructor parameters. Creating an inner class instance inside the outer constructor is safe here, because nothing the backend touches is assigned after it.

Two walks through the code show the results are unchanged. On an API 29 device, suppose new PublicFileCompact(type, "xtapp/WebDownload", "photo.jpg", false, false) is followed by openOutputStream, a write, and onWriteFinished. Today legacyFile is null and uri is null. openOutputStream inserts a pending row, stores it in uri and opens a stream, and onWriteFinished sets IS_PENDING to 0. With the backend, the outer field holds a MediaStoreBackend whose uri starts null. openOutputStream forwards, the backend inserts and stores the same row, and onWriteFinished forwards and clears pending. These are the same resolver calls with the same ContentValues in the same order. Suppose instead delete runs and then openOutputStream again. Today delete clears the outer uri, so a fresh row is inserted. Now the backend clears its own uri, so a fresh row is inserted as well.

On an API 28 device, take the same call with alwaysCreateNewFile true while photo.jpg already exists. Today the constructor builds a PublicFileV1 for photo(1).jpg, openOutputStream forwards to it, and onWriteFinished scans that path. Now the constructor builds the same PublicFileV1 and wraps it in a LegacyBackend. The forwarding and the scan see the identical file and MIME type.

For callers nothing shifts. The public constructor keeps its parameter list, and the factory that builds PublicFileCompact from a builder keeps compiling. The three public methods keep their signatures and thrown exceptions. No field or method another file could reach changes. The header comment has to be mended, since legacyFile and uri no longer choose the branch; the constructor's choice of backend does. The comments on the removed fields go with them, and the uri javadoc moves into the MediaStore backend, where it is accurate again.

A test for this should pin down branch behaviour per SDK level rather than internals. On Q and later, it should check that createNow true inserts at construction and false defers the insert to the first openOutputStream. It should check that a null insert produces the IOException with the quoted message and that onWriteFinished is a no-op before any insert. It should also check that delete followed by openOutputStream inserts a second row. Below Q, it should check that the file name honours alwaysCreateNewFile and that onWriteFinished hands the absolute path and guessed MIME type to the scanner.

@@ -2,8 +2,8 @@
  * Writes a file into a shared media collection, choosing how from the SDK level. Below Android 10,
  * each call is forwarded to a PublicFileV1 built in the constructor, and onWriteFinished asks the
  * media scanner to index the path. From Android 10, a MediaStore row is inserted as pending,
- * written through the ContentResolver, and published by clearing IS_PENDING. legacyFile and uri
- * decide which branch each method takes.
+ * written through the ContentResolver, and published by clearing IS_PENDING. The constructor picks
+ * one backend for the SDK level, and each public method forwards to it.
  */
 package com.library.app.wrapper.storage;
 
@@ -31,13 +31,9 @@
     private final String relativePath;
     private final String fileName;
     /**
-     * Non-null exactly when the SDK is below Q; every public method tests it first.
-     */
-    private PublicFileV1 legacyFile;
-    /**
-     * MediaStore row of the file: null until insert succeeds, and set back to null by delete.
-     */
-    private Uri uri;
+     * Chosen once in the constructor from the SDK level; every public method forwards to it.
+     */
+    private final Backend backend;
 
     /**
      * @param relativePath        公共媒体目录下的相对目录，如 xtapp/WebDownload
@@ -51,9 +47,10 @@
         this.fileName = fileName;
         if (!useMediaStore()) {
             File dir = new File(Environment.getExternalStoragePublicDirectory(mediaType.getDirectory()), relativePath);
-            legacyFile = new PublicFileV1(alwaysCreateNewFile ? newFile(dir, fileName) : new File(dir, fileName), createNow);
-        } else if (createNow) {
-            insert();
+            backend = new LegacyBackend(new PublicFileV1(
+                    alwaysCreateNewFile ? newFile(dir, fileName) : new File(dir, fileName), createNow));
+        } else {
+            backend = new MediaStoreBackend(createNow);
         }
     }
 
@@ -87,18 +84,7 @@
 
     @Override
     public OutputStream openOutputStream() throws IOException {
-        if (legacyFile != null) {
-            return legacyFile.openOutputStream();
-        }
-        // Inserts lazily when createNow was false, so the first stream opening creates the row.
-        if (uri == null && insert() == null) {
-            throw new IOException("cannot insert " + fileName + " into the media store");
-        }
-        OutputStream out = resolver().openOutputStream(uri);
-        if (out == null) {
-            throw new FileNotFoundException(uri.toString());
-        }
-        return out;
+        return backend.openOutputStream();
     }
 
     /**
@@ -110,36 +96,108 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaType.getDirectory() + "/" + relativePath);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        // insert can yield null; openOutputStream turns that into an IOException.
-        uri = resolver().insert(mediaType.getContentUri(), values);
-        return uri;
+        // insert can yield null; the caller stores the result and openOutputStream turns null into
+        // an IOException.
+        return resolver().insert(mediaType.getContentUri(), values);
     }
 
     @Override
     public void onWriteFinished() {
-        if (legacyFile != null) {
-            MediaScannerConnection.scanFile(AppContext.ctx(),
-                    new String[]{legacyFile.getFile().getAbsolutePath()}, new String[]{mimeType()}, null);
-        } else if (uri != null) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver().update(uri, values, null, null);
-        }
+        backend.onWriteFinished();
     }
 
     @Override
     public boolean delete() {
-        if (legacyFile != null) {
-            return legacyFile.delete();
-        }
-        boolean deleted = uri != null && resolver().delete(uri, null, null) > 0;
-        // Clearing uri lets a later openOutputStream insert a fresh row instead of writing to the
-        // deleted one.
-        uri = null;
-        return deleted;
+        return backend.delete();
     }
 
     private static ContentResolver resolver() {
         return AppContext.ctx().getContentResolver();
     }
+
+    /**
+     * The branch-specific half of the file, so the public methods do not test the SDK level again.
+     */
+    private interface Backend {
+        OutputStream openOutputStream() throws IOException;
+
+        void onWriteFinished();
+
+        boolean delete();
+    }
+
+    /**
+     * Below Android 10: writes by path through PublicFileV1 and asks the media scanner to index it.
+     */
+    private final class LegacyBackend implements Backend {
+        private final PublicFileV1 file;
+
+        LegacyBackend(PublicFileV1 file) {
+            this.file = file;
+        }
+
+        @Override
+        public OutputStream openOutputStream() throws IOException {
+            return file.openOutputStream();
+        }
+
+        @Override
+        public void onWriteFinished() {
+            MediaScannerConnection.scanFile(AppContext.ctx(),
+                    new String[]{file.getFile().getAbsolutePath()}, new String[]{mimeType()}, null);
+        }
+
+        @Override
+        public boolean delete() {
+            return file.delete();
+        }
+    }
+
+    /**
+     * From Android 10: a pending MediaStore row, written through the ContentResolver and published
+     * by clearing IS_PENDING.
+     */
+    private final class MediaStoreBackend implements Backend {
+        /**
+         * MediaStore row of the file: null until insert succeeds, and set back to null by delete.
+         */
+        private Uri uri;
+
+        MediaStoreBackend(boolean createNow) {
+            if (createNow) {
+                uri = insert();
+            }
+        }
+
+        @Override
+        public OutputStream openOutputStream() throws IOException {
+            // Inserts lazily when createNow was false, so the first stream opening creates the row.
+            if (uri == null && (uri = insert()) == null) {
+                throw new IOException("cannot insert " + fileName + " into the media store");
+            }
+            OutputStream out = resolver().openOutputStream(uri);
+            if (out == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return out;
+        }
+
+        @Override
+        public void onWriteFinished() {
+            if (uri != null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver().update(uri, values, null, null);
+            }
+        }
+
+        @Override
+        public boolean delete() {
+            boolean deleted = uri != null && resolver().delete(uri, null, null) > 0;
+            // Clearing uri lets a later openOutputStream insert a fresh row instead of writing to the
+            // deleted one.
+            uri = null;
+            return deleted;
+        }
+    }
 }
